The shop type dialog never shows which type is already chosen. Whoever opens it a second time sees six identical buttons and has to remember the earlier pick or check it elsewhere, which makes a wrong change easy.

The dialog should visibly mark the type last picked in it when it is opened again. A screen that already knows the type, for instance from a stored application, should be able to have it marked up front. The mark should survive the system recreating the dialog. Codes delivered, closing behaviour and existing callers must stay as they are.

The dialog today is a one-way device. A tap runs through the branches in onClick, a literal code goes to action1, and dismiss follows. Nothing in that handler writes to the dialog itself, so the choice is forgotten the moment it is delivered. The only state declared at the top of the class is action1, and the listener setup in initViews treats all six type buttons alike.

That matters because the admission form keeps the dialog in a field and builds it with an Action1 callback, so the same instance is probably shown more than once while the form is filled in. On the second opening the user gets no hint about the current value. The instance is the natural place to remember it, since it sees every pick first.

The smallest useful piece of state is one int holding the selected code, with zero meaning that nothing is chosen. Zero is safe here because the codes run from 10001 to 10006. Keeping the code rather than a view reference matters, because the dialog field is meant to be cleared and rebuilt, while a plain number on the fragment remains valid whatever happens to the views.

Marking needs the opposite lookup from clicking. A click starts from a view and needs a code; a mark starts from a code and needs a view. If I left the branch chain alone and wrote a second chain for marking, the same six pairs would live in two places and could drift apart. So I want one binding per button, made where the listeners are attached, with both directions read from it.

A SparseArray keyed by code and holding the TextView fits that. initViews binds each button to its code, typeOf walks the array to turn a clicked view into a code, and markSelectedType walks it to set each button's state. With six entries a linear walk costs nothing worth discussing. Cancel is simply never bound, so typeOf returns NO_TYPE for it and no special branch is needed.

The codes themselves become public constants. They have to be public because a screen that preselects a type should not need to repeat a bare number such as 10003. Their values are exactly the literals in the present handler, since whatever receives them, possibly a server, may depend on them. The existing TextView fields stay where they are, and the binding only refers to them.

For the look of the mark I have to be careful, because the layout's styling is not something this class decides. Bold text is tempting, but it would hardly show if the labels already use a bold style. A colour would be a design choice made in the wrong place. Underlining through the paint flags is visible on any label, changes no text and can be switched off without touching the other flags. I also set the selected state, which accessibility services can report and which a state-list drawable or colour could pick up later.

The mark has to be applied at two moments. One is the end of initViews, so a freshly built dialog opens with the right button marked. The other is whenever a caller sets the type, in case the dialog is already on screen. Before initViews has run the array is empty, so the marking loop does nothing and the stored code waits for the first build. That means calling setSelectedType straight after construction is fine and needs no separate check.

In onClick the order deserves thought. I store the code before calling action1, not after. If the callback decides to reject the pick and sets another type on the dialog, its decision then stands; storing afterwards would overwrite it. The delivery still happens before dismiss, just as now, so a callback sees the same sequence of code first and closing second.

When action1 is null the present handler just dismisses and returns. I fold that into one condition: the pick is stored and delivered only if there is a callback and the view is bound to a type, and dismiss follows in every case. A tap that reaches nobody therefore does not move the mark, which is right, because the form has not learned about it either.

Recreation is the remaining gap. A fragment the system rebuilds is a new object, so an int field alone would come back as zero. Writing the code in onSaveInstanceState and reading it in onCreate covers that, since onCreate runs before onCreateDialog. I read it only when a bundle exists, so a value set by a caller on a new instance is not wiped by a first creation. The callback is not restored by this; that is a separate matter and stays as it is.

Take a tap on the hotel button. Under the present lines action1 receives 10002, the dialog closes, and nothing on the fragment records it, so the next opening looks like the first. Under the new lines typeOf returns 10002, selectedType becomes 10002, action1 receives 10002 and the dialog closes. When initViews runs again for that instance, tvHotel is underlined and selected, and the other five are not.

Now take cancel after that. At present it falls into the empty last branch and dismiss runs. With the binding, typeOf gives 0, the condition fails, selectedType stays 10002 and dismiss runs, so cancelling keeps the earlier mark. A caller passing a code without a button, say 0 or 20000, simply gets no marked button, which also serves as the way to clear the mark.

A test should pin each button to its code, from 10001 for tvDelicacy to 10006 for tvRunDirectly, because the binding now carries what the branches spelled out. It should also check that only the picked button is marked after a rebuild, that cancel neither calls back nor moves the mark, that a type set before showing is marked at first opening, and that the code survives a save and restore. Existing construction with a callback needs no adjustment, since both constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog of six shop-type buttons plus cancel, shown as a DialogFragment. Each type button
- * passes a fixed code, 10001 to 10006 in the order of the branches in onClick, to action1 and then
- * closes the dialog. Cancel only closes it. The Dialog and its views are built once in
+ * passes the TYPE_ code that initViews binds it to on to action1 and then closes the dialog.
+ * Cancel only closes it. The type last picked, or set through setSelectedType, is marked when the
+ * dialog is shown and survives recreation. The Dialog and its views are built once in
  * onCreateDialog and cached in a field until onDestroy clears it, so calls on a live instance
  * return the same dialog.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,22 @@
 
 @SuppressLint("ValidFragment")
 public class ShopTypeDialog extends DialogFragment implements View.OnClickListener {
+    public static final int TYPE_DELICACY = 10001;
+    public static final int TYPE_HOTEL = 10002;
+    public static final int TYPE_CUSTOMIZED = 10003;
+    public static final int TYPE_TRAVEL = 10004;
+    public static final int TYPE_LIFE = 10005;
+    public static final int TYPE_RUN_DIRECTLY = 10006;
+
+    private static final int NO_TYPE = 0;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private Action1<Integer> action1;
+    private int selectedType = NO_TYPE;
+    /**
+     * Type buttons keyed by their code; empty until initViews has run.
+     */
+    private final SparseArray<TextView> typeViews = new SparseArray<>();
 
     /**
      * A non-default constructor is why ValidFragment is suppressed. After the system recreates the
@@ -43,6 +61,15 @@
      */
     public ShopTypeDialog(Action1<Integer> action1) {
         this.action1 = action1;
+    }
+
+    /**
+     * Marks the button of the given TYPE_ code, at once if the dialog is built, otherwise when it
+     * is. A code without a button, such as 0, leaves no button marked.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        markSelectedType();
     }
 
     /**
@@ -66,13 +93,43 @@
         rtvCancel = (RadiusTextView) view.findViewById(R.id.rtv_cancel);
         //取消按钮
         //点击监听
-        tvDelicacy.setOnClickListener(this);
-        tvHotel.setOnClickListener(this);
-        tvCustomized.setOnClickListener(this);
-        tvTravel.setOnClickListener(this);
-        tvLife.setOnClickListener(this);
-        tvRunDirectly.setOnClickListener(this);
+        bindType(tvDelicacy, TYPE_DELICACY);
+        bindType(tvHotel, TYPE_HOTEL);
+        bindType(tvCustomized, TYPE_CUSTOMIZED);
+        bindType(tvTravel, TYPE_TRAVEL);
+        bindType(tvLife, TYPE_LIFE);
+        bindType(tvRunDirectly, TYPE_RUN_DIRECTLY);
         rtvCancel.setOnClickListener(this);
+        markSelectedType();
+    }
+
+    private void bindType(TextView typeView, int type) {
+        typeView.setOnClickListener(this);
+        typeViews.put(type, typeView);
+    }
+
+    /**
+     * Returns the code bound to the view, or NO_TYPE for any other view, such as cancel.
+     */
+    private int typeOf(View v) {
+        for (int i = 0; i < typeViews.size(); i++) {
+            if (typeViews.valueAt(i) == v) {
+                return typeViews.keyAt(i);
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private void markSelectedType() {
+        for (int i = 0; i < typeViews.size(); i++) {
+            TextView typeView = typeViews.valueAt(i);
+            boolean selected = typeViews.keyAt(i) == selectedType;
+            int flags = typeView.getPaintFlags();
+            typeView.setSelected(selected);
+            // The underline shows whatever text style the layout gives the button.
+            typeView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -98,6 +155,20 @@
      * Cached so that repeated onCreateDialog calls reuse one dialog; onDestroy clears it.
      */
     private Dialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,29 +215,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (action1 == null) {
-            dismiss();
-            return;
-        }
-        if (v.getId() == R.id.tv_delicacy) {
-            action1.call(10001);
-            //美食
-        } else if (v.getId() == R.id.tv_hotel) {
-            action1.call(10002);
-            //酒店
-        } else if (v.getId() == R.id.tv_customized) {
-            action1.call(10003);
-            //定制游
-        } else if (v.getId() == R.id.tv_travel) {
-            action1.call(10004);
-            //逛点乐
-        } else if (v.getId() == R.id.tv_life) {
-            action1.call(10005);
-            //生活
-        } else if (v.getId() == R.id.tv_runDirectly) {
-            action1.call(10006);
-            //直接跑
-        } else if (v.getId() == R.id.rtv_cancel) {
+        int type = typeOf(v);
+        if (action1 != null && type != NO_TYPE) {
+            // Stored before the call, so a type set by the callback itself wins.
+            setSelectedType(type);
+            action1.call(type);
         }
         // Every path, cancel included, ends here, so the dialog closes after any code has been
         // delivered.
